Tapping Add in the "add people" dialog invites every person in the list of users not yet in the room, not just the people the user chose. Choosing someone (tapping them, picking a side and role, pressing Save) has no effect on who gets invited. So picking one colleague invites everyone, and pressing Add without choosing anyone still invites the whole list. Only the people whose side and role were saved should be invited. If nobody was chosen, Add should close the dialog without sending an invitation.

The dialog has two pages in a ViewSwitcher. The first page lists the users returned by GetUsersNotInRoomCommand. Tapping a row stores that row's UserEntity in selectedUser, hands it to the SideRoleController and flips to the second page. On that page the Save handler in showNextView reads the side and role from sideRoleController.getSideRole(). If the result is not null, it writes them onto selectedUser, refreshes the adapter and flips back. The Add button on the first page builds an InviteUsersToRoomTask from roomEntity.getId() and userEntities, runs it, hides the keyboard and dismisses.

That last step is the problem. userEntities is the entire fetched list, every user not yet in the room. The comment above the listener says so: "Every user in userEntities is sent, with whatever side and role was set on each." Nothing anywhere records which people the user actually chose. Choosing someone only mutates that one object's side and role, and the whole list goes to the server either way. Pressing Add after picking nobody sends the full list too.

Take a list of twelve users where the person opens one row, picks a side and role, presses Save and then Add. Today InviteUsersToRoomTask gets all twelve entities: one with the chosen side and role and eleven with whatever side and role they came back with. With the fix, the task gets a list holding just that one entity. If the person opens the dialog and presses Add straight away, today all twelve are sent. With the fix no task is created and the dialog just closes.

So the dialog needs to keep its own record of who was picked. I will hold it as a UserArrayList field, initialised empty, since that is the type InviteUsersToRoomTask already takes. That means no conversion at send time and no change to the task. UserArrayList is probably an ArrayList of UserEntity, which fits the isEmpty() call already made on it here. I will rely on its add and contains as list operations.

The natural place to mark someone as picked is the Save handler, right after selectedUser.setRole and setSide. That is the moment a side and role are confirmed, and getSideRole() returning null already means "nothing chosen, stay on this page". If the same row is opened and saved twice, the contains check keeps it from going into the list twice. Its side and role are simply overwritten on the same object, so the later choice wins. Pressing Back on the second page goes through showPreviousView without touching the picks. Opening a row and backing out therefore does not invite that person, which is what Back should mean.

One alternative the code suggests is to filter userEntities at send time and keep the users whose side and role are non-null. I am avoiding that. Entities fetched from the server probably come with a side and role already filled in, since the item click passes selectedUser.getSide() and getRole() into update as the starting values. In that case a filter on those fields would still let unpicked people through. Filtering would also depend on what the server sends rather than on what the user did. An explicit record of Save presses depends only on the dialog's own actions.

The Add listener then sends pickedUsers instead of userEntities, and only when it is non-empty. Dismissing and hiding the keyboard still happen in both cases. So does the existing behaviour of not waiting for the result and calling onCallBack only on success. With nothing picked, onCallBack is not called. A caller sees the same thing today when the invite fails, so the only caller, which passes an OnCallBackImpl into newInstance, needs nothing new.

One edge case comes from the cache. When the dialog's view is rebuilt on the same instance and the SoftReference has been collected, onCreateView binds an empty list and fetches again. The fetch callback then replaces userEntities with fresh objects. Any picks made before that point refer to objects the list no longer shows. Re-picking the same person would then add a second, different object for them, and contains would not catch it. I would rather drop the earlier picks when a fresh list arrives, so nothing is invited that the user cannot see on screen. The callback does this by assigning a new empty UserArrayList next to the reassignment of userEntities. When the cache is hit, no fetch happens and the picks stay, which matches the list the user is looking at. newInstance clears the cache, so a brand-new dialog starts with an empty pick list and a fresh fetch, and nothing leaks between dialogs.

Several comments become false and need mending. The header paragraph says the Add button passes the whole userEntities list. The comment inside the Add listener says every user is sent. Both must now describe sending only the picked people and closing without a request when there are none. The new field gets its own comment saying what it holds and that only these people are invited. The fetch callback gets a short note on why earlier picks are dropped.

Nothing else moves. The search box still refilters the full userEntities. peopleListAdapter is still built over and refreshed with userEntities. The titles, button texts and listener swapping in showNextView and showPreviousView are unchanged. Picking happens on whichever instance owns the Save handler, and the picks live in an instance field rather than a static one. So an older dialog's fetch callback cannot touch a newer dialog's picks, even though that callback does reach the newer adapter through the static field.

A test should pin down that, with a stubbed fetch returning several users, pressing Save for one of them and then Add hands InviteUsersToRoomTask a list of exactly that one user with the saved side and role. Pressing Add with no picks must create no task and still dismiss. Opening a row and pressing Back must not count as a pick. Saving the same row twice must produce a single entry carrying the second choice.

@@ -4,8 +4,9 @@
  * SoftReference that newInstance clears, so each new dialog fetches afresh while a rebuilt view
  * can reuse a list not yet collected. A ViewSwitcher flips between the people list and a
  * SideRoleController page, and showNextView and showPreviousView rebind the title and both buttons
- * for each page. The Add button passes the whole userEntities list to InviteUsersToRoomTask and
- * dismisses.
+ * for each page. Saving a side and role on that page marks the person as picked, and the Add button
+ * passes only the picked people to InviteUsersToRoomTask and dismisses. With nobody picked it
+ * dismisses without sending anything.
  */
 package com.draderio.dialog;
 
@@ -65,6 +66,11 @@
 	private String finder;
 	private UserEntity selectedUser;
 	private UserArrayList userEntities;
+	/**
+	 * People whose side and role were saved on the second page, in the order they were picked.
+	 * Only these are invited; the rest of userEntities is just what the list offers.
+	 */
+	private UserArrayList pickedUsers = new UserArrayList();
 	private View mRoot;
 
 	/**
@@ -131,6 +137,9 @@
 				@Override
 				public void onCallBack(UserArrayList userEntitiesT) {
 					userEntities = userEntitiesT;
+					// Picks made on an earlier copy of the list refer to objects that are no longer
+					// shown, so they are dropped rather than invited unseen.
+					pickedUsers = new UserArrayList();
 					listSoftReference = new SoftReference<UserArrayList>(userEntities);
 					if (peopleListAdapter != null) {
 						peopleListAdapter.setUserEntityList(userEntities, finder);
@@ -155,15 +164,18 @@
 		okButtonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Every user in userEntities is sent, with whatever side and role was set on each.
-				// The dialog is dismissed immediately, without waiting for the invite result, and
-				// the callback runs only on success.
-				new InviteUsersToRoomTask(roomEntity.getId(), userEntities, new OnCallBackImpl<RootEntity>() {
-					@Override
-					public void onCallBack(RootEntity successEntity) {
-						PeopleAddDialog.this.onCallBack.onCallBack(null);
-					}
-				}).execute();
+				// Only the people picked on the side and role page are sent, with the side and role
+				// saved for each. With nobody picked there is nothing to invite and no request is
+				// made. Either way the dialog is dismissed immediately, without waiting for the
+				// invite result, and the callback runs only on success.
+				if (!pickedUsers.isEmpty()) {
+					new InviteUsersToRoomTask(roomEntity.getId(), pickedUsers, new OnCallBackImpl<RootEntity>() {
+						@Override
+						public void onCallBack(RootEntity successEntity) {
+							PeopleAddDialog.this.onCallBack.onCallBack(null);
+						}
+					}).execute();
+				}
 				Helper.hideKeyboard(getActivity(), mRoot);
 				dismiss();
 			}
@@ -223,6 +235,11 @@
 					Role role = (Role) result[1];
 					selectedUser.setRole(role);
 					selectedUser.setSide(side);
+					// Saving is what makes a person part of the invite; saving again only updates
+					// the side and role already recorded on the same entry.
+					if (!pickedUsers.contains(selectedUser)) {
+						pickedUsers.add(selectedUser);
+					}
 					peopleListAdapter.notifyDataSetChanged();
 					showPreviousView();
 				}
